In the default sequence (used for action 4) and the code 0 sequence, a missing target activity makes `startActivity` throw `ActivityNotFoundException` out of the click handler. The file and database steps after the launch never run. A failed launch in these two sequences should be reported and the remaining steps should still run.

Both sequences launch an explicit activity partway through. In the default branch, the comment already admits the weakness: if the named activity is not declared, `startActivity` throws `ActivityNotFoundException` and the rest of the branch is skipped. In the block after the switch, `context.startActivity(intent)` is unguarded in the same way. The exception is unchecked, so it leaves `onClick` and is most likely fatal to the click. The settings screen wires this listener with action 4, which takes the default branch, and with action 0, which reaches the trailing block. Both paths are live.

I want the launch to fail the same way the file reads and writes in this class already fail: caught, printed with `printStackTrace`, and followed by the next step. Catching only `ActivityNotFoundException` is deliberate. A broader catch around the launch would be easy to write, but it would also swallow other runtime failures. The database steps are written with try/finally exactly so that SQLite errors still propagate after the handles close, and I don't want to blur that. The other branches stay as they are, since this task concerns these two sequences.

Take action 4 with no declared target activity. Today the DELETE runs, then the launch throws. The write to "gsfjwpmiwphnifccjvtc.txt", the delete of "ugejayvzaeyzbifmgjiqythj.txt" and the UPDATE on "bmmiztuezlbpzwgwdfymvkuf.db" never happen. After the fix, the exception is printed and all three run, ending in the return whose finally closes `database1` and `helper1`. For action 0 with no declared target, today the launch exception skips the SELECT, the four-thread pool, the stale file delete and the final DELETE. Afterwards all of them run.

The default-branch comment becomes false, so I rewrite it. I extend the code 0 comment to cover the new behaviour, and I add the import for `ActivityNotFoundException`. When the activity exists, nothing observable changes. A test should pin down that, with an unresolvable class name, both sequences still reach their final database statement and `onClick` returns normally.

@@ -9,6 +9,7 @@
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,10 +69,15 @@
                 }
                 Intent intent = new Intent();
                 // The explicit target is a class name in this app's own package. If no such
-                // activity is declared, startActivity throws ActivityNotFoundException and the
-                // rest of the branch is skipped.
+                // activity is declared, the ActivityNotFoundException is printed and the rest of
+                // the branch still runs its file and database steps.
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.HxzpteluqmdcdbvtviActivity");
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                }
+                catch (ActivityNotFoundException activityNotFoundException) {
+                    activityNotFoundException.printStackTrace();
+                }
                 new File(this.activity.getFilesDir(), "yokpyjqgnhvmafeahl.txt");
                 Intent intent2 = new Intent();
                 intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.HxzpteluqmdcdbvtviActivity");
@@ -230,7 +236,14 @@
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.WmuoxjyxhlvyxawmsActivity");
         // The launch comes after the read check, so a missing or unreadable file does not stop it.
-        context.startActivity(intent);
+        // A missing target activity is printed like the read failure above, so the database,
+        // pool and file steps below still run.
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+        }
         SQLiteOpenHelper helper = new TableDbHelper(context, "sqtzafsbvzscgewajidecsuoq.db", null, 1, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
